The chat user list always shows every user, so finding one person means scrolling through the whole list, and the screen that hosts it cannot narrow it by what someone types. The list should be able to show only the users whose name or email contains a given text, ignoring case, and show everyone again when that text is cleared. Tapping a row while the list is narrowed must still report the tapped user's place in the caller's own list. Otherwise the hosting screen would open the wrong conversation.

Right now the adapter shows `mUsers` one to one. `getItemCount` returns `mUsers.size()`. `onBindViewHolder` reads `mUsers.get(position)` three times, once each for the picture link, the name and the email. The ViewHolder's `onClick` hands `getAdapterPosition()` straight to `onUserSelected`. The interface comment says the caller uses that adapter position to look the user up in its own list. That works only because row positions and list indices are the same thing, and they stay the same because nothing can hide a row.

The main activity builds the adapter with `mOtherUsers` and itself as both listener and context. So the list it passes in is the same list it indexes when a row is tapped. Any narrowing of the rows has to keep that index right. Otherwise a tap on the first visible row would pick whoever sits first in `mOtherUsers`.

One obvious way is to keep a filtered copy of the users and bind from it. I don't want that, because the positions reported to the listener would then point into the copy and not into the caller's list. The caller would have to change, and the interface contract would quietly change meaning. Instead I keep `mUsers` as the only source and add a small map from row position to user index, `mVisiblePositions`. A helper `userIndexAt` returns the position unchanged when no filter is active and looks it up in the map otherwise. Both the bind and the click go through that helper. The listener keeps receiving an index into the constructor's list, and the interface comment is reworded to say so.

The filter is set by a public `setFilter(String query)`. It stores the query trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device's locale. Then it calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, and that means no filter. A user matches when the lowercased name or the lowercased email contains the query. A null name or email just doesn't match, so it never throws. That needs `java.util.Locale`, which is the one new import. `getName` and `getEmail` probably return `String`, since they already feed `setText` here. If either returned some other `CharSequence`, the matching would need a `toString()` call, and that still has to be checked against the model.

The harder part is when to rebuild the map. The caller probably changes `mOtherUsers` when users come and go and then calls `notifyDataSetChanged()`. If the map were built only inside `setFilter`, a removal while a filter is active would leave stale indices behind. The next bind could then run past the end of `mUsers`. Another option is an `AdapterDataObserver` registered on the adapter itself. But the item-range callbacks carry row positions that mean nothing once a filter hides rows, so that path gets messy quickly.

I rebuild the map inside `getItemCount` instead, and only while a query is set. RecyclerView asks for the count at the start of each layout pass, before it binds rows. So a map built there always matches the current `mUsers`. The cost is a pass over the list each time the count is asked for. A chat user list is short, so I accept that. With no query, `getItemCount` returns `mUsers.size()` exactly as today and never touches the map.

Click handling keeps its `NO_POSITION` guard ahead of the mapping. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout. So a tap that lands between a filter change and the relayout is dropped rather than mapped through a map that may be rebuilt. The one-argument constructor is not affected. It still sets only the list, and the new fields have their own initialisers.

An example. Take `mUsers` as Alice (alice@mail), Bob (bob@mail) and Carol (carol@mail). Today the list shows three rows, and tapping the third reports 2. After `setFilter("  CAR ")` the query becomes "car". `getItemCount` builds `mVisiblePositions` as [2] and returns 1. Row 0 binds Carol's picture, name and email. Tapping it reports 2, which is still Carol's index in the caller's list. With `setFilter("b")`, only Bob's name and email contain "b", so the map is [1]. Tapping row 0 reports 1.

Now suppose the caller removes Alice and notifies while "b" is still set. The next count rebuilds the map against the two remaining users and gives [0]. Row 0 still shows Bob, and a tap reports 0, which is where Bob now sits. `setFilter(null)` or `setFilter("")` makes every row visible again, with positions equal to indices as before.

For a test, an adapter built over a known list should pin down several things. `getItemCount` is 3 with no filter and 1 after "car". A mixed-case, padded query matches the same as the plain lowercase one. A user with a null email can still match on name and does not throw. Clearing the filter brings the count back to 3. A fake listener should receive the original index and not the row position when row 0 of a filtered list is clicked. A further case should remove a user from the backing list while a filter is active, re-ask for the count, and check that binding the visible rows stays in range.

Nothing a current caller does changes. The three-argument construction in the main activity gets the same rows, the same bindings and the same positions from `onUserSelected` until someone sets a filter.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.belsanex.Yzucems.Chat.models.User;
 import tw.com.belsanex.Yzucems.R;
@@ -26,8 +27,8 @@
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped user; the caller looks the user up in its own
-     * list.
+     * Receives the index of the tapped user in the list given to the constructor; the caller looks
+     * the user up in its own list. This stays that index even while a filter hides some rows.
      */
     public interface UserRecyclerClickListener{
         void onUserSelected(int position);
@@ -36,6 +37,8 @@
     private ArrayList<User> mUsers = new ArrayList<>();
     private UserRecyclerClickListener mUserRecyclerClickListener;
     private Context context;
+    private String mQuery = ""; // 已小寫、去空白的搜尋字串，空字串代表不過濾
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>(); // 過濾時每一列對應到 mUsers 的索引
 
     /**
      * Sets only the list and leaves the click listener and context unset; the three-argument
@@ -64,14 +67,49 @@
         requestOptions.error(R.mipmap.avatar); // 頭像載入失敗時顯示的預設圖
         // The avatar is reloaded on every bind, so a recycled row never keeps the previous user's
         // picture.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(mUsers.get(position).getProfilePicLink()).into(holder.icon);
-        holder.username.setText(mUsers.get(position).getName());
-        holder.email.setText(mUsers.get(position).getEmail());
+        User user = mUsers.get(userIndexAt(position));
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(user.getProfilePicLink()).into(holder.icon);
+        holder.username.setText(user.getName());
+        holder.email.setText(user.getEmail());
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        if (mQuery.isEmpty()) {
+            return mUsers.size();
+        }
+        // Rebuilt on every count so that a list the caller changed and announced with
+        // notifyDataSetChanged() is filtered again before rows are bound.
+        mVisiblePositions.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (matches(mUsers.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only users whose name or email contains the query, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        String name = user.getName();
+        String email = user.getEmail();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                || (email != null && email.toLowerCase(Locale.ROOT).contains(mQuery));
+    }
+
+    /**
+     * Turns a row position into the index of that user in the list given to the constructor.
+     */
+    private int userIndexAt(int position) {
+        return mQuery.isEmpty() ? position : mVisiblePositions.get(position);
     }
 
     /**
@@ -94,7 +132,7 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a row being removed or rebound
-            clickListener.onUserSelected(getAdapterPosition());
+            clickListener.onUserSelected(userIndexAt(getAdapterPosition())); // 回報原始清單中的索引
         }
     }
 }
